Readings on the electricity consumption screen can be saved against the wrong outlet or date. If loading fails after another outlet or date is chosen, the previous rows stay on screen, and saving files them under the new choice. Replies that arrive late can also mix one outlet's counters with another's readings, replace an outlet the user has already picked, or wipe a newer list once a save finishes. Rows on screen should always belong to the outlet and date they were loaded for, and be saved under exactly those. A failed load should leave the list empty.

The screen keeps two things that are meant to agree but are never tied together: the rows in input2, and the outlet and date held in the tags of select_outlet and pick_date. The tags describe what the user has chosen last. The rows describe whatever the last completed load brought back. When updateAll builds its JSON it takes the counter, brand and readings from the rows, but date and outlet_id from the tags. As long as every load succeeds and replies come back in order, nobody can tell the difference.

The simplest way to break it is a failed request. The error listeners in loadList and loadListOld show a toast and hide progress_main, and that is all. Nothing at the start of loadList touches the list either. So the old rows remain, under a field that already names the new outlet, and nothing stops them from being saved.

Take outlet id 3 loaded for 2024-03-12, with a counter C1 reading 152.4. The user picks outlet 7 and the counter request fails. With the present lines C1 is still on screen, and a save sends an object with outlet_id 7, date 2024-03-12, counter C1 and reading 152.4. That reading now sits on the server under an outlet that probably does not own that counter. With the new lines the row is gone as soon as the load for 7 starts, so there is no C1 to send.

The second way is overlap. loadListOld takes its outlet and date from the tags inside getParams, which Volley calls when it sends the request, not when the load begins. Suppose the load for outlet 3 is still waiting for its counters when the user picks 7. If the counters for 3 arrive after that, they go into load_list_level1, and the follow-up request asks for the readings of 7, because the tag says 7 by then. setList2 then joins counters of one outlet to readings of another. Whether the progress overlay blocks touches during a load is a matter of the layout and still has to be checked, but I do not want correctness to depend on it.

I therefore give each load a number. loadList increments load_request, keeps the new value in a local, and reads the outlet id and date once at that point. Both listeners in both steps compare their number with load_request and return at once if a newer load has begun. In the example, the load for 3 has number 1 and the load for 7 has number 2, so the late counters for 3 fail the comparison: load_list_level1 is left alone and no second request goes out for them.

The outlet id and date read at the start are passed on to loadListOld, so both requests of one load ask about the same thing. The first request currently sends the date from the button's text and the second from its tag. The comment beside them says the picker sets both to the same string, so using the tag for both sends the same value as before. The parameter names outlet, outlet_id and date stay as they are, since the server relies on them.

Clearing the list at the start of a load solves the failure case. clearRows empties input2, sets mAdapter to null and detaches the adapter from the RecyclerView. I prefer null over an adapter around an empty list because the field presumably starts out null before the first load, so the button handlers should already have an answer for it; that needs a quick check. An empty adapter would instead let a save of nothing go ahead while a load is still running.

The obvious alternative is to clear the rows only in the error listeners. That leaves the old rows on screen and ready to save for as long as the request is pending, and the update has to be repeated in two listeners. Cancelling the earlier Volley requests is another option, but it means tagging requests and reaching into the shared queue, and it does nothing for the save reply discussed below. A plain counter covers every case with one comparison.

I also keep the outlet and date next to the rows, in loaded_outlet and loaded_date, set just before setList2 builds the list. updateAll writes those into the payload in place of the tags. With the clearing and the counter in place the two should normally agree, but the payload should not depend on every piece of code that writes a tag remembering to start a load. Taking all values from the same load makes the pairing hold by construction.

One writer of the tag does break that rule today. The reply in setOutlet puts the first kitchen into select_outlet without looking at what is there. If the user has picked outlet 7 before that reply arrives and the first kitchen is 3, the field flips back to 3 while the rows are for 7. The default should only fill an outlet that is still unset, so the new lines write the id and name only when the tag is null or empty. At a normal start the tag is presumably empty, and the default goes in as it does now.

The save has the same kind of race at its other end. On a reply containing "success", saveAll clears input2 and blanks the outlet. If the user has moved on to another outlet while that request is out, and it may take long given the 500000 ms timeout, this wipes the newer list and the newer choice. I remember load_request when the save starts and leave the screen alone if it has changed by the time the reply comes. The progress overlay then belongs to the newer load, which hides it when it ends. A reply without "success" still shows "Unable to save" in every case.

All the counter work happens on the main thread: loads start from user actions and Volley delivers its listeners there by default, so a plain int is enough. getParams may run on a network thread, and with the captured strings it no longer reads a view from there, which is a small gain. Dropped replies show no toast, not even an error, because the newer load will report its own outcome.

There is one visible cost. Readings typed but not saved disappear as soon as another outlet or date is loaded, even if that load then fails; until now they survived a failure. I think that is right, because saving them at that point would have put them under the wrong heading. Retrying means picking the outlet or date again. The main menu opens the screen with a plain intent and a test opens it with no extras, and neither is affected, since nothing about how it starts depends on new input.

Tests should pin down four situations with a controllable request queue. A load that fails after a good one leaves no rows. Counters for outlet 3 that arrive after a load for 7 has begun neither trigger a readings request nor appear in the list. A late default outlet does not replace a picked one. A save that succeeds after a newer load has started keeps that load's rows and outlet, while a save with no newer load still empties both. A check that the saved objects carry the id and date used by the load's own requests would complete the set.

@@ -99,13 +99,25 @@
     String load_list_level2="";
 
     /**
-     * Rows shown in the list and written by exportToExcel; they are cleared and refilled in place
-     * on each load and emptied after a successful save.
+     * Rows shown in the list and written by exportToExcel; they are emptied when a load starts,
+     * refilled in place when both of its replies are in, and emptied after a successful save.
      */
     List<GasConsumption> input2;
     RelativeLayout progress_main;
     CheckBox edit_mode;
     public boolean _isEditable=true;
+    /**
+     * Number of the newest load started by loadList. Every reply compares the number of its own
+     * load with this one, so a reply that belongs to an older load can be told apart and dropped.
+     * It is only touched on the main thread.
+     */
+    private int load_request=0;
+    /**
+     * Outlet id and date that the rows in input2 were loaded for. updateAll saves the rows under
+     * these values and not under whatever the outlet field and the date button show by then.
+     */
+    private String loaded_outlet="";
+    private String loaded_date="";
 
 
     @Override
@@ -351,7 +363,8 @@
 
     /**
      * Posts the stored "kitchens" preference to getKitchens and takes the first kitchen in the
-     * reply as the selected outlet. The id goes into the tag and the name into the text.
+     * reply as the selected outlet, unless the user has already picked one by the time the reply
+     * arrives. The id goes into the tag and the name into the text.
      */
     private void setOutlet() {
         String url= Global.base_url+"getKitchens/";
@@ -365,8 +378,13 @@
                             // An empty or malformed reply throws JSONException here. It is only
                             // printed, and the outlet field keeps its previous value.
                             JSONObject jsonObject=jsonArray.getJSONObject(0);
-                            select_outlet.setTag(jsonObject.getString("id"));
-                            select_outlet.setText(jsonObject.getString("name"));
+                            // The default only fills an empty field. An outlet picked while this
+                            // request was running stays selected.
+                            Object picked=select_outlet.getTag();
+                            if(picked==null || picked.toString().equals("")) {
+                                select_outlet.setTag(jsonObject.getString("id"));
+                                select_outlet.setText(jsonObject.getString("name"));
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -538,11 +556,12 @@
     }
 
     /**
-     * Second step of loading. It fetches the stored readings for the outlet and date and keeps the
-     * raw reply in load_list_level2. Only then does setList2 join both replies, so it must run
-     * after loadList has filled load_list_level1.
-     */
-    private void loadListOld() {
+     * Second step of loading. It fetches the stored readings for the outlet and date that loadList
+     * passes on and keeps the raw reply in load_list_level2. Only then does setList2 join both
+     * replies, so it must run after loadList has filled load_list_level1. Replies are ignored when
+     * request is no longer the newest load.
+     */
+    private void loadListOld(final int request,final String outlet_id,final String date) {
 
          progress_main.setVisibility(View.VISIBLE);
         String url= "https://api-host.example/reports/Api/electricity_consuption";
@@ -551,15 +570,25 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("final_resp65hoefrnse2", response.toString());
+                        // A newer load has started, so these readings are for an old choice.
+                        if(request!=load_request) {
+                            return;
+                        }
                         // The reply is stored without being checked. Errors in the JSON show up
                         // later as JSONException in setList2 and in the lookup helpers.
                         load_list_level2=response;
+                        loaded_outlet=outlet_id;
+                        loaded_date=date;
                         setList2();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The newer load reports its own result and hides the overlay itself.
+                        if(request!=load_request) {
+                            return;
+                        }
                         Toast.makeText(ActivityElectricityConsumption.this, "Unable to connect to server..", Toast.LENGTH_LONG).show();
                         progress_main.setVisibility(View.GONE);
                     }
@@ -568,10 +597,10 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                // This request sends the outlet id and the date from the view tags, while loadList
-                // sends the date from the button text. The picker sets both to the same string.
-                params.put("outlet_id",select_outlet.getTag().toString());
-                params.put("date",pick_date.getTag().toString());
+                // The same outlet id and date that loadList used for the counters, even if the
+                // views have changed since then.
+                params.put("outlet_id",outlet_id);
+                params.put("date",date);
 
                 Log.i("final_resptgoefrnse2", params.toString());
                 return params;
@@ -580,11 +609,30 @@
         VolleySingleton.getInstance(getBaseContext()).addToRequestQueue(postRequest);
     }
     /**
+     * Takes the current rows off the screen. Without an adapter there is nothing to save or export
+     * until the next load has finished.
+     */
+    private void clearRows() {
+        input2.clear();
+        mAdapter = null;
+        recyclerView.setAdapter(null);
+        loaded_outlet="";
+        loaded_date="";
+    }
+
+    /**
      * First step of loading. It fetches the counters for the selected outlet and date and then
      * chains loadListOld from its success listener, so the two replies always arrive in order. The
-     * progress overlay stays visible until setList2 or an error listener hides it.
+     * progress overlay stays visible until setList2 or an error listener hides it. The old rows are
+     * removed at once, so a failed load leaves an empty list and not the rows of another outlet or
+     * date. Starting a load also makes every earlier one outdated.
      */
     private void loadList() {
+        final int request=++load_request;
+        // Read once here, so that both requests and the later save use the same outlet and date.
+        final String outlet_id=select_outlet.getTag().toString();
+        final String date=pick_date.getTag().toString();
+        clearRows();
 
         progress_main.setVisibility(View.VISIBLE);
         String url= "https://203.0.113.16/project_manager/Application/Api_counter_new.php";
@@ -593,15 +641,23 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("final_respoefrnse2", response.toString());
+                        // Counters of an older load must not be joined with newer readings.
+                        if(request!=load_request) {
+                            return;
+                        }
                         load_list_level1=response;
                         // Starting the second request only here ensures load_list_level1 is
                         // already set when setList2 reads it.
-                        loadListOld();
+                        loadListOld(request,outlet_id,date);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The newer load reports its own result and hides the overlay itself.
+                        if(request!=load_request) {
+                            return;
+                        }
                         Toast.makeText(ActivityElectricityConsumption.this, "Unable to connect to server..", Toast.LENGTH_LONG).show();
                         progress_main.setVisibility(View.GONE);
                     }
@@ -610,13 +666,12 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                String outlet = select_outlet.getTag().toString();
                 Calendar c = Calendar.getInstance();
                 int mYear = c.get(Calendar.YEAR); // current year
                 int mMonth = c.get(Calendar.MONTH); // current month
                 int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-                params.put("outlet",outlet);
-                params.put("date",pick_date.getText().toString());
+                params.put("outlet",outlet_id);
+                params.put("date",date);
                 Log.i("final45_respoefrnse2", params.toString());
                 return params;
             }
@@ -895,8 +950,9 @@
         for(GasConsumption values_ : values) {
             JSONObject inner_json=new JSONObject();
             try {
-                inner_json.put("date",pick_date.getTag().toString());
-                inner_json.put("outlet_id",select_outlet.getTag().toString());
+                // The outlet and date the rows were loaded for, not the current view tags.
+                inner_json.put("date",loaded_date);
+                inner_json.put("outlet_id",loaded_outlet);
                 inner_json.put("brand_id",values_.getId());
                 inner_json.put("counter",values_.getCounter_no());
                 // Empty readings are sent as "0", the same rule that validateAll applies.
@@ -931,9 +987,11 @@
     /**
      * Posts the confirmed JSON array as the single form field "insert_data". A reply containing
      * "success" anywhere counts as saved: the list is then emptied and the outlet cleared, so
-     * another outlet must be picked before the next load.
+     * another outlet must be picked before the next load. If a newer load has started while the
+     * save was running, its list and outlet are left alone.
      */
     private  void saveAll(String js){
+        final int saved_load=load_request;
         progress_main.setVisibility(View.VISIBLE);
         String url = "https://api-host.example/reports/Api/save_electricity_consuption";
 
@@ -945,6 +1003,11 @@
                         if(response.contains("success")) {
 
                             Log.i("redfvgfrr","lhnjhbgvggg" );
+                            // The saved rows are already off the screen when a newer load has
+                            // started. That load also hides the overlay when it ends.
+                            if(saved_load!=load_request) {
+                                return;
+                            }
                             progress_main.setVisibility(View.GONE);
                             // The shared input2 list is cleared and wrapped in a new adapter, so
                             // the list view and any later export both become empty.
